On the first step of the points transfer, pressing the next button with valid points but no phone number does nothing: the screen stays on that step and no message appears. Zero or missing points already produce an error dialog there, so the phone number is the only missing input that is ignored silently. Users should get an error dialog for the missing number too, in the same wording they see when the transfer is rejected because of the number. The points checks should still come first, and complete input should still lead to the second step.

On page 0, nextButtonClick runs a chain of three conditions. Points equal to 0L open one dialog, null points open another, and the pager moves on only if phoneNumber?.isNotEmpty() is true. The chain has no final else, so when the points are fine and the number is null or empty, the method ends without doing anything. The comment above the chain even records this for 500 points with a null phone number. From the user's side the button looks broken, because nothing says which field is at fault.

The case is easy to reach. The screen passes the phone field's text on through setPhoneNumber as a string, so a field that has been typed into and then cleared gives an empty string. A field that was never touched probably leaves the number null. Both values have to be treated as missing, and isNullOrEmpty covers exactly the two values that fail the present condition. Turning the check around this way makes the missing number a branch of its own and leaves goToNextPage as the plain else.

With points 500 and phoneNumber null, the present lines fail all three conditions and nothing happens; with the new lines the third branch opens the number error dialog and the pager stays on page 0. With points 500 and phoneNumber "5551234", both versions reach goToNextPage. With points null and phoneNumber "", both versions open only the missing-points dialog, because the points are still checked first and only one branch runs per click. A user who has left both fields empty therefore sees the points message first and the number message on the next attempt.

For the message I want to reuse what the presenter already has. When the transfer comes back with a violation on targetIdentifierNo, handleValidationError shows a dialog built from labels_common_error and labels_transfer_points_number_error. That is the same field seen from the other end of the flow, so the same title and text suit it, and no new string resource or translation is needed. The exact wording of labels_transfer_points_number_error still has to be checked, since it should read sensibly for an empty number as well as for a rejected one.

Copying that dialog call into page 0 would work, but the two messages could then drift apart. I would rather move it into showPhoneNumberErrorDialog, next to the two points dialogs, and call it from both places. The title, text and EkoErrorDialog tag stay as they are, so the rejection path shows what it shows today. The other branch of handleValidationError still passes the error on to the base handling.

An alternative is to disable the next button until the number is filled in. That would need something new from the view, and it would not fit the way the points are handled, where the click is accepted and a dialog explains the problem. It would also leave the user guessing why the button is inactive. A dialog keeps all the page 0 checks behaving alike.

I am leaving the definition of a usable number alone. A string that contains only spaces is not empty, so it moves on to page 1 as it does now, and page 1 still calls viewModel.transferPoints(). Checking the format of the number here would be a separate decision about which numbers are acceptable. The comment that describes the silent case becomes false and has to be rewritten, and the class header should say that page 0 reports what is wrong with its input.

A test should put the view on page 0 with points 500 and check a null and an empty number separately: showCLMDialog is called once with the EkoErrorDialog tag, and goToNextPage is never called. A second case with a filled number should expect goToNextPage and no dialog. A third, with null points and no number, should expect a single dialog with the EkoOkDialog tag, which pins the order of the checks. Finally, a targetIdentifierNo violation should still open the number dialog, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Drives the two-step points transfer screen, where page 0 checks the entered points and phone
- * number and page 1 starts the transfer through the view model. Next-button clicks from the view
- * run through nextButtonClick. Each state change re-renders the whole view and then the pager's
+ * Drives the two-step points transfer screen. Page 0 checks the entered points and phone number,
+ * shows an error dialog for the first one that is missing or zero, and advances otherwise. Page 1
+ * starts the transfer through the view model. Next-button clicks from the view run through
+ * nextButtonClick. Each state change re-renders the whole view and then the pager's
  * current page. The success and error events that follow the transfer show a success bottom panel
  * or error dialogs, and the panel's button leaves through the router.
  */
@@ -59,16 +60,16 @@
     private fun nextButtonClick() {
         when (view.getCurrentItem()) {
             0 -> {
-                // A zero count and a missing count each show an error dialog before the phone
-                // number is checked. The pager advances only when points are set and the phone
-                // number is non-empty, so 500 points with a null phone number stays on page 0
-                // without any message.
-                if (viewModel.state.points == 0L) {
-                    showTransferPointsErrorDialog()
-                } else if (viewModel.state.points == null) {
-                    showTransferPointsMissingErrorDialog()
-                } else if (viewModel.state.phoneNumber?.isNotEmpty() == true) {
-                    goToNextPage()
+                // The points are checked before the phone number and only the first problem is
+                // reported, so each click shows at most one dialog. The pager advances only when
+                // points are set and the phone number is non-empty, so 500 points with a null
+                // phone number stays on page 0 and shows the number error dialog.
+                val state = viewModel.state
+                when {
+                    state.points == 0L -> showTransferPointsErrorDialog()
+                    state.points == null -> showTransferPointsMissingErrorDialog()
+                    state.phoneNumber.isNullOrEmpty() -> showPhoneNumberErrorDialog()
+                    else -> goToNextPage()
                 }
             }
 
@@ -88,6 +89,17 @@
             view.context.getString(R.string.labels_transfer_points_step1_points_error),
             view.context.getString(R.string.labels_transfer_points_step1_points_error_description)
         ), "EkoOkDialog")
+    }
+
+    /**
+     * Used both when the phone number is missing on page 0 and when the transfer is rejected
+     * because of it, so the user reads the same message in either case.
+     */
+    private fun showPhoneNumberErrorDialog() {
+        navigator.showCLMDialog(EkoOkDialog.getInstance(
+            view.context.getString(R.string.labels_common_error),
+            view.context.getString(R.string.labels_transfer_points_number_error)
+        ), "EkoErrorDialog")
     }
 
     /**
@@ -169,10 +181,7 @@
         // shows the number error dialog; any other validation error falls back to the base
         // handling.
         if (isTargetIdentifierNoViolated(error)) {
-            navigator.showCLMDialog(  EkoOkDialog.getInstance(
-                view.context.getString(R.string.labels_common_error),
-                view.context.getString(R.string.labels_transfer_points_number_error)
-            ), "EkoErrorDialog")
+            showPhoneNumberErrorDialog()
         } else {
             super.handleErrorEvent(ErrorResult(error))
         }
